Stack trace conversion stops at 100 kept frames counted from the innermost call. For a very deep trace, such as runaway recursion, the result can be 100 copies of the same few calls, while the code that started it all is lost.

Callers should be able to ask for some of those 100 places to go to the outermost calls, with the middle of the trace left out instead. The total stays at 100, and a request outside 0 to 100 counts as the nearest allowed value. Callers that ask for nothing must get exactly what they get today.

getStackFrames walks the elements in input order, adds each kept frame to a list, and breaks as soon as that list holds 100. It then reverses the list. A Java stack trace lists the innermost call first, so the cap always favours the point of failure and always sacrifices the entry point. For most exceptions that is the right end to favour, and many traces never reach the cap at all.

The weak case is deep recursion. There the innermost hundred frames are often one short cycle repeated, and they say little after the first few. The question such a report has to answer is who entered the recursion and with which operation, and that sits at the far end of the array, which the loop never reaches because of the break. Raising the cap would only move the problem and make every deep report bigger, so I want to keep 100 as the total and let the caller divide it.

I do this with an optional third parameter giving how many places belong to the outermost calls, zero by default. The alternative is to make a split the fixed behaviour, but that would alter the frames of every deep trace already being reported, and probably how those events are grouped afterwards. An opt-in leaves that decision with the code that knows what it is converting. Since the function may well be called from Java, I add @JvmOverloads, which keeps the two-argument method available alongside the longer one.

Inside the loop, the list takes frames until the inner share is full. Later frames go into a deque that never holds more than the outer share: when it is full, its oldest entry leaves before the new one enters. At the end the deque contains the last frames of the trace in input order, and I append it before the reversal. I prefer this to computing a cut from the array length, because null elements are skipped in the loop and the cap counts kept frames, so raw indices would not say how many places are really used.

Take a trace of 1,024 elements that are all kept. Today the result holds input indices 0 to 99, so after reversing it starts with index 99 and ends with index 0. With 20 outer places the inner share is 80: indices 0 to 79 go to the list, and the deque ends up with 1004 to 1023. The reversed result starts with 1023, steps from 1004 straight to 79, and still ends with 0. Without the extra argument the inner share is 100, the break fires at the hundredth frame as before, and the result is the same as today.

Shorter traces must not lose anything. With 90 kept elements and 20 outer places, 80 fill the list and 10 go to the deque, so all 90 come back in the usual order. At exactly 100 both shares are full and nothing is evicted; at 101 the only frame lost is input index 80. A share of 100 leaves no inner places, so only the outermost hundred survive. I clamp the argument instead of throwing, since this code probably runs while an error is already being handled, and a second exception there would cost the report. The eviction branch cannot run with a zero share, because the break comes first.

There are two costs. With a non-zero share the whole trace is read, and a frame object is built even for elements that are later evicted, which is acceptable for something a caller chooses for deep traces. Also, nothing in the result marks the gap between the two parts, so I state it in the function's comment. The number 100 now matters in more than one spot, so it becomes a private constant, and the comments about the cap have to change with the behaviour.

Tests should pin the two-argument call on a trace longer than 100, the 1,024 example with its first, last and boundary frames, the 90, 100 and 101 cases with a share of 20, and null elements in the middle. Shares of -5 and 500 should match 0 and 100.

@@ -3,9 +3,9 @@
  * many unrelated interfaces by casting that delegate to the type each method needs. Constructors
  * set kind and delegate together. accept and clone branch on kind, while most other methods just
  * forward to the cast delegate, so a method called on an instance holding another delegate type
- * fails at the cast. Helpers build media track labels, convert stack traces to Sentry frames,
- * check database names, decode parcel values and keep one lazily created shared instance under a
- * class lock.
+ * fails at the cast. Helpers build media track labels, convert stack traces to Sentry frames (up to
+ * a fixed number, optionally keeping the outermost calls of a deep trace), check database names,
+ * decode parcel values and keep one lazily created shared instance under a class lock.
  */
 package app.util2
 
@@ -184,6 +184,9 @@
         @JvmField
         var instance: DelegatingHolder? = null
 
+        /** Upper bound on the frames that getStackFrames returns for one trace. */
+        private const val MAX_STACK_FRAMES = 100
+
         @JvmStatic
         fun getInstance(context: Context): DelegatingHolder {
             val appContext = context.applicationContext
@@ -637,11 +640,25 @@
         }
     }
 
-    fun getStackFrames(elements: Array<StackTraceElement?>?, includeSentry: Boolean): ArrayList<z>? {
+    /**
+     * Converts a trace, innermost call first, into at most MAX_STACK_FRAMES frames, outermost call
+     * first. When a trace has more frames to keep than that, outermostFrames of the places go to
+     * the outermost calls and the rest to the innermost ones, and the middle is left out without a
+     * marker; 0 keeps only the innermost calls. Values outside 0..MAX_STACK_FRAMES are clamped.
+     */
+    @JvmOverloads
+    fun getStackFrames(
+        elements: Array<StackTraceElement?>?,
+        includeSentry: Boolean,
+        outermostFrames: Int = 0
+    ): ArrayList<z>? {
         // Null or empty input gives null rather than an empty list.
         if (elements == null || elements.isEmpty()) return null
 
+        val outerLimit = outermostFrames.coerceIn(0, MAX_STACK_FRAMES)
+        val innerLimit = MAX_STACK_FRAMES - outerLimit
         val frames = ArrayList<z>()
+        val outerFrames = ArrayDeque<z>()
         for (element in elements) {
             if (element == null) continue
             val className = element.className
@@ -661,15 +678,26 @@
                     frame.Y = element.lineNumber
                 }
                 frame.m0 = element.isNativeMethod
-                frames.add(frame)
-                // Collection stops at 100 kept frames, so with a deeper trace only the first 100
-                // from the input survive.
-                if (frames.size >= 100) {
-                    break
+                if (frames.size < innerLimit) {
+                    frames.add(frame)
+                    // With no places set aside for outer calls, nothing after the cap can be kept,
+                    // so the rest of the trace is not read.
+                    if (outerLimit == 0 && frames.size >= innerLimit) {
+                        break
+                    }
+                } else {
+                    // The inner places are full: hold the latest outerLimit frames and let the
+                    // oldest go, so the end of the trace remains when the loop is done.
+                    if (outerFrames.size >= outerLimit) {
+                        outerFrames.removeFirst()
+                    }
+                    outerFrames.addLast(frame)
                 }
             }
         }
-        // Reversing after the cap puts the last kept input element first in the result.
+        // The outer frames follow the inner ones in input order, so reversing afterwards puts the
+        // last kept input element first in the result.
+        frames.addAll(outerFrames)
         Collections.reverse(frames)
         return frames
     }
